The flows in LoadEntityUtils read an entity from local storage and only afterwards start listening to eventsManager.eventsFlow. An update published between those two moments is never delivered, so a screen can keep showing an outdated conversation, message, status, participant or roster entry until some later event happens to touch it. Make every flow here deliver matching events that are published while the initial value is still being loaded. The initial value must still come first, missing entities must be reported as they are today, and existing callers must keep compiling unchanged.

Every function in this object has the same shape. It describes a filtered view of eventsManager.eventsFlow, loads a value from local storage, emits it, and then collects the events. The line that builds `val events` looks like a subscription, but it is not one, because filter on a Flow is cold. Nothing listens to the event stream until collect is called, and that happens after both the load and the first emit.

The header comment calls eventsFlow shared. A shared flow hands an event to the subscribers it has at that moment and, apart from any replay it is configured with, keeps nothing for those who come later. An event published between the storage read and the call to collect therefore disappears for this collector. The window also includes the first emit, which suspends for as long as the downstream collector takes to handle the initial value, so a slow consumer makes the loss more likely.

Take getConversationsFlow with a load that returns entries a and b. Suppose b is removed just after load has read the storage. Under the present lines the collector gets a and b, the ConversationRemovedEvent reaches nobody here, and b stays in the collection until a later event concerns it. With the subscription in place before load runs, the collector still gets a and b first, and then the waiting removal is handled and it gets a alone.

getParticipantsFlow has the widest window, because it calls getLocalUser once per id. If participantIds holds u1 and u2, and u1 is renamed while u2 is being read, the map keeps the old u1 and the rename is missed. After the change the same ContactUpdatedActivityEvent waits until the first collection is out and is then applied on top of it. An id with no local user gains in the same way, since an event that arrives during the loading can now add it to the map.

The remedy is to reverse the order: subscribe, then load, then emit, then work through the events, starting with those that have been waiting. All six functions need this, so I want it in one place. A small builder, subscribedFlow, takes the filtered events and a block, and it hands the block a flow of events that is already subscribed. The block bodies can then keep their indentation and, except in getConversationsFlow, which calls collect on the filtered stream directly, their `events.collect` calls, and apart from that one call only the way each function opens has to change.

Inside the builder, a child coroutine collects the events and sends them into a Channel. The child is started with CoroutineStart.UNDISPATCHED, which matters here: it runs immediately in the calling thread until its first suspension, and a SharedFlow registers its subscriber before it suspends. With the default start mode the child would only be scheduled, the load could run first, and the gap would still be there on a single-threaded dispatcher.

The obvious alternatives fall short. An onStart operator runs its action before the upstream is collected, so it has exactly the same gap. onSubscription is made for this purpose, but it exists only on SharedFlow, and these functions treat eventsFlow as a plain Flow. It would also have to sit ahead of the filters and emit values of the event type, whereas the results here are collections, Result values and maps. Loading a second time after subscribing would need a second storage read and could emit the initial value twice.

I considered an unlimited channel and decided against it. Today a slow collector holds back its own collection of the event stream, and an unlimited buffer would silently turn that into growing memory. With a rendezvous channel the child holds at most one event, and the rest wait under whatever buffering eventsFlow already has. The consequence is that this subscriber now also counts during the load, so a publisher to an unbuffered stream may wait for the load to finish. If eventsFlow is configured to drop events on overflow, it can still drop them, just as it can for any slow subscriber.

Subscribing early has a cost: an event can be handled although the loaded value already contains it. The handlers overwrite or remove by id, or emit the entity carried by the event, so such an event leads to a repeated value and not to a wrong one. If two updates of one message are published during the read and the read already sees the second, the collector gets the new message, then the older one, then the new one again. The events keep their order, so the last value is correct. I prefer that brief step back to a lost update, and I note the requirement in the builder's comment.

Completion needs care, because eventsFlow probably never ends and coroutineScope waits for its children. getMessageFlow emits a failure and completes when there is no local message, and getParticipantFlow completes without any emission when getLocalUser returns null. The builder therefore cancels the subscription as soon as the block returns, and both cases finish as they do now. Events received by then are dropped, so a missing message does not start to produce values. The comments on those two functions say that they complete without listening, which is no longer accurate, so they need new wording.

Errors and cancellation follow from coroutineScope. If the load throws, the scope cancels the child and rethrows to the collector. If the event stream fails, the child's failure cancels the block and surfaces from the scope. A collector that stops early, for example through first, ends the scope and the subscription with it. Emitting from inside coroutineScope is permitted in a flow builder, because the scope keeps the same context and does not count as another coroutine. If the event stream ever does finish, the child closes the channel and the block's collect returns normally.

getConversationsFlow puts one constraint on the helper. It is a public inline function with a reified type, so it cannot call a private member. Marking subscribedFlow as @PublishedApi internal lets the inlined body reach it while keeping it out of the ordinary public API. The crossinline lambdas are still called inside a builder lambda, so their modifiers stay right. No public parameter list changes in names, types or order, so calls such as the one that passes login.userManager to LoadEntityUtils.getParticipantFlow compile as before.

One assumption lies outside this code and should be checked. The fix is complete only if the managers write to local storage before they publish the matching event. If an event goes out first and the write follows, a flow could subscribe after the event and still read the old value. I expect the write to come first, since the events carry the finished entities, but I would confirm it.

Tests should use a MutableSharedFlow without replay as the event stream and publish from inside the load itself, which makes the timing deterministic. With some extra buffer capacity, tryEmit in the load lambda of getConversationsFlow should give the loaded collection first and the updated one second. The same pattern applies to the other five functions through a fake manager. Further cases should pin that a missing message gives one failure and then completion, that a missing participant gives an empty completed flow, and that subscriptionCount falls back to zero after completion and after first.

@@ -1,10 +1,14 @@
 /*
  * Builds cold flows that read an entity from local storage once, emit that snapshot, then keep
  * collecting the shared eventsManager.eventsFlow and re-emit when a matching event arrives. Each
- * builder follows the same order: filter the event stream, load the initial value, emit it, then
- * collect events until the collector cancels. The conversation and participant builders keep a map
- * keyed by id that events overwrite or prune. The message and roster-entry builders wrap results
- * in Result, so a missing entity arrives as a failure value rather than as a thrown exception.
+ * builder follows the same order: subscribe to the filtered event stream, load the initial value,
+ * emit it, then handle events until the collector cancels. The subscription comes first so that an
+ * event published during the load is not lost; it waits and is handled right after the initial
+ * value. See subscribedFlow, which all builders share.
+ *
+ * The conversation and participant builders keep a map keyed by id that events overwrite or prune.
+ * The message and roster-entry builders wrap results in Result, so a missing entity arrives as a
+ * failure value rather than as a thrown exception.
  */
 package com.solmero.sdk_common.entity
 
@@ -25,12 +29,62 @@
 import com.solmero.ttandroid.pubsub.event.ParticipantRelatedEvent
 import com.solmero.ttandroid.roster.RosterManager
 import com.solmero.ttandroid.user.UserManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 object LoadEntityUtils {
+
+    /**
+     * Builds a cold flow that subscribes to [events] before it runs [block], so that an event
+     * published while [block] is still loading its initial value is kept instead of lost.
+     *
+     * [block] receives the subscribed events as a flow. It should load and emit the initial value
+     * first and then collect that flow once. Events that arrive in the meantime wait and are
+     * delivered in order as soon as the collecting starts. The loaded value may already contain
+     * such an event, so handling it again must do no harm: overwriting or removing by id is fine,
+     * counting events is not.
+     *
+     * The flow completes when [block] returns, and the subscription ends with it. An exception
+     * from [events] or from [block] reaches the collector.
+     *
+     * It is internal with PublishedApi, not private, because the public inline
+     * getConversationsFlow calls it.
+     */
+    @PublishedApi
+    internal fun <E, R> subscribedFlow(
+        events: Flow<E>,
+        block: suspend FlowCollector<R>.(Flow<E>) -> Unit,
+    ): Flow<R> = flow {
+        val collector = this
+        coroutineScope {
+            // The channel has no buffer, so a slow collector still holds back its subscription to
+            // the event stream instead of piling up events in memory.
+            val pending = Channel<E>()
+
+            // UNDISPATCHED runs the coroutine right here until it first suspends. A shared flow
+            // has registered the subscriber by then, so the block below starts loading only after
+            // the subscription exists.
+            val subscription = launch(start = CoroutineStart.UNDISPATCHED) {
+                events.collect { pending.send(it) }
+                // If the event stream ever ends, the block's collect call ends as well.
+                pending.close()
+            }
+
+            collector.block(pending.receiveAsFlow())
+
+            // A block may return early, for example when the entity is missing. Without this
+            // call, coroutineScope would keep waiting for the event stream to end.
+            subscription.cancel()
+        }
+    }
 
     /**
      * The function is inline with a reified T so that the `is T` checks below work at runtime. The
@@ -41,14 +95,17 @@
         eventsManager: EventsManager,
         crossinline load: () -> Collection<T>,
         crossinline isRelevantConversation: (T) -> Boolean,
-    ): Flow<Collection<T>> = flow {
+    ): Flow<Collection<T>> = subscribedFlow(
+        events = eventsManager.eventsFlow.filterIsInstance<ConversationEvent>(),
+    ) { events ->
         // Every change publishes a fresh copy of the map instead of mutating the emitted one
         var conversations: Map<String, T> = load().associateBy { it.id }
 
-        // The loaded snapshot is emitted before any event is collected, so collectors always get
-        // at least one value, possibly an empty collection.
+        // The loaded snapshot is emitted before any event is handled, so collectors always get
+        // at least one value, possibly an empty collection. Events published during the load are
+        // waiting by now and are handled right after it.
         emit(conversations.values)
-        eventsManager.eventsFlow.filterIsInstance<ConversationEvent>().collect { event ->
+        events.collect { event ->
             when (event) {
                 is ConversationAddedEvent, is ConversationUpdatedEvent -> {
                     val conversation = event.rosterEntry
@@ -81,11 +138,16 @@
     }
 
     /**
-     * Emits the local message as a success and then every MessageEvent for the same id. If there
-     * is no local copy, it emits a single failure and completes without listening for events.
+     * Emits the local message as a success and then every MessageEvent for the same id, including
+     * those published while the local message is being read. If there is no local copy, it emits a
+     * single failure and completes, and events received by then are dropped.
      */
-    fun ConversationManager.getMessageFlow(messageId: String, eventsManager: EventsManager): Flow<Result<Message>> = flow {
-        val events = eventsManager.eventsFlow.filter { it is MessageEvent }
+    fun ConversationManager.getMessageFlow(
+        messageId: String,
+        eventsManager: EventsManager,
+    ): Flow<Result<Message>> = subscribedFlow(
+        events = eventsManager.eventsFlow.filter { it is MessageEvent },
+    ) { events ->
         val message = Messaging.getLocalMessage(messageId, this@getMessageFlow)
 
         if (message != null) {
@@ -106,8 +168,11 @@
     fun ConversationManager.getMessageStatusesFlow(
         messageId: String,
         eventsManager: EventsManager,
-    ): Flow<Map<String, StatusEvent>> = flow {
-        val events = eventsManager.eventsFlow.filter { it is MessageStatusEvent }
+    ): Flow<Map<String, StatusEvent>> = subscribedFlow(
+        events = eventsManager.eventsFlow.filter { it is MessageStatusEvent },
+    ) { events ->
+        // Status events that arrive during this read wait in events and are merged into the map
+        // after its first emission.
         val message = Messaging.getLocalMessage(messageId, this@getMessageStatusesFlow)
         if (message != null) {
             // Status events are keyed by their own id, starting from the message's statusEvents or
@@ -137,16 +202,16 @@
         participantId: String,
         orgId: String,
         eventsManager: EventsManager,
-    ): Flow<Participant> = flow {
+    ): Flow<Participant> = subscribedFlow(
         // Only events for this participant uuid within the given org get through.
-        val events = eventsManager.eventsFlow
+        events = eventsManager.eventsFlow
             .filter { it is ParticipantRelatedEvent }
             .filter { (it as ParticipantRelatedEvent).participantUuid == participantId
                     && it.orgId == orgId
-            }
-
-        // If the user is not stored locally, the flow completes without emitting anything and
-        // without listening for events.
+            },
+    ) { events ->
+        // If the user is not stored locally, the flow completes without emitting anything, and
+        // events received during the lookup are dropped.
         this@getParticipantFlow.getLocalUser(participantId)?.let {
             emit(it)
             events.collect { event ->
@@ -164,15 +229,16 @@
         participantIds: Collection<String>,
         orgId: String,
         eventsManager: EventsManager,
-    ): Flow<Collection<Participant>> = flow {
-        val events = eventsManager.eventsFlow
+    ): Flow<Collection<Participant>> = subscribedFlow(
+        events = eventsManager.eventsFlow
             .filter { it is ParticipantRelatedEvent }
             .filter { participantIds.contains((it as ParticipantRelatedEvent).participantUuid)
                     && it.orgId == orgId
-            }
-
+            },
+    ) { events ->
         // Ids with no local user are left out, so the first emission can be smaller than
-        // participantIds. A later event for such an id adds it to the map.
+        // participantIds. An event for such an id adds it to the map, whether it arrives later or
+        // while the other users are still being looked up.
         val participants = participantIds
             .mapNotNull { this@getParticipantsFlow.getLocalUser(it) }
             .associateBy { it.uuid }
@@ -196,13 +262,15 @@
         rosterId: String,
         orgId: String,
         eventsManager: EventsManager,
-    ): Flow<Result<RosterEntry>> = flow {
+    ): Flow<Result<RosterEntry>> = subscribedFlow(
         // Events are filtered only by org here; the rosterId match is checked inside the collect
         // block.
-        val events = eventsManager.eventsFlow
+        events = eventsManager.eventsFlow
             .filter { it is ConversationEvent }
-            .filter { (it as ConversationEvent).orgId == orgId }
-
+            .filter { (it as ConversationEvent).orgId == orgId },
+    ) { events ->
+        // An add, update or removal that arrives during this lookup is handled after the first
+        // result below.
         val rosterEntry: RosterEntry? = this@getRosterEntryFlow.getRosterEntryById(rosterId)
 
         // Unlike getMessageFlow, a failure here does not end the flow. Events keep being
